The plant outer operation constants are shared app-wide, and their setters let the type code and the outer permission code drift apart. After setType(10) on PLANT_SYSTEM_LAYOUT, the constant still reports OP/A9. setType can also hand a code that another constant already owns, which leaves two operations with the same code. setOuterPermissionType accepts any string at all.

The documented rule is that each outer permission code is OP/A followed by the type code, and that codes are unique. Changing a constant should keep that rule true instead of quietly breaking it for every screen that reads the shared constant.

The enum holds four mutable fields per constant, and the setters write them directly. Enum constants are singletons, so any setter call changes the value for every part of the app that later reads that constant. The header comment already warns about this. The comment on outerPermissionType states the rule that matters here: the outer code is OP/A followed by the type code, and nothing derives one from the other. Today the pairing holds only because each constructor call spells out a matching literal. Nothing checks it, and setType never touches outerPermissionType.

That leaves three ways the data can become inconsistent. The first is `PLANT_SYSTEM_LAYOUT.setType(10)`. Today the type becomes 10 while getOuterPermissionType still returns "OP/A9", so a permission check keyed on the outer code sees the old operation. The second is `PLANT_EDIT.setType(3)`. Today that succeeds, and PLANT_EDIT and DEVICE_VIEW both report type 3 while their outer codes stay OP/A1 and OP/A3. Any lookup by code then depends on iteration order. The third is that `setOuterPermissionType("OP/A5")` on DEVICE_VIEW is accepted silently, which breaks the pairing from the other side.

I want the rule enforced in one place. The fix centres on a small private static helper that builds the expected outer code from a type. The constructor compares its outerPermissionType argument against that helper and throws IllegalArgumentException on a mismatch. All nine current constants match (1→OP/A1 through 9→OP/A9), so nothing changes at class load today. A future constant with a typo fails fast instead of shipping a broken pair. Calling a static method from an enum constructor is safe here because the helper reads no static state.

setType first scans values() for another constant that already holds the requested code and throws if it finds one. Otherwise it stores the type and rewrites outerPermissionType from the helper. With the new lines, `PLANT_SYSTEM_LAYOUT.setType(10)` leaves type 10 and outer code "OP/A10". `PLANT_EDIT.setType(3)` throws, naming DEVICE_VIEW as the holder, and both constants keep their values. Setting a constant's own current code again, such as `DEVICE_VIEW.setType(3)`, still succeeds because the scan skips `this`.

setOuterPermissionType now accepts only the value the helper produces for the current type, and it throws otherwise. That makes it effectively a confirmation call. I keep the method because other code may call it with the matching value, and that must go on working.

I considered another approach: drop the stored outerPermissionType and compute it in the getter. That would remove the need for setter checks, but it leaves setOuterPermissionType with nothing meaningful to do, and it changes the constructor shape. Keeping the stored field and validating it is the smaller, more conservative fix. It also keeps the explicit literals in the constant list, which read well next to the permission paths.

There are edge cases. Passing null to setOuterPermissionType now throws, where today it stores null. Swapping codes between two constants needs an unused intermediate code, because the uniqueness check rejects a direct swap. setTypeValueRes and setPermissionType stay unchecked. The label resource cannot be derived from the code at runtime, and the permission paths follow no pattern, PLANT_ALERT's A/D/A1 being the obvious exception. One thing still has to be checked: PLANT_ALERT shares its OP/A7 pair with ALERT in PlantMainPageType. If anything calls setType on PLANT_ALERT, its outer code now moves away from that shared value, which is probably the honest outcome but should be confirmed.

A test should cover several cases. After setType(10) on a constant, getOuterPermissionType must be "OP/A10". setType with another constant's code must throw and leave both constants untouched. setType with the constant's own code must succeed. setOuterPermissionType must accept the matching code and reject a mismatched one or null. Because the constants are shared, each test should restore the original codes afterwards. The header and field comments also need rewording, since the claim that nothing derives the outer code from the type stops being true.

@@ -2,7 +2,9 @@
  * Lists nine plant operations, each with an int code, a label string resource, a permission path
  * and an outer permission code. Each type code matches its label resource suffix, so
  * plant_outer_operation_type3 belongs to code 3. Setters overwrite values on the single shared
- * constant.
+ * constant, so setType keeps the outer permission code in step with the new code and refuses a
+ * code that another constant already holds, and setOuterPermissionType accepts only the code that
+ * matches the current type.
  */
 package com.draradex.solarmanpro.constant;
 
@@ -33,16 +35,24 @@
 
     /**
      * Every outer permission code is OP/A followed by the type code, such as OP/A9 for
-     * PLANT_SYSTEM_LAYOUT at 9. Nothing derives it from type, so each new constant must spell out
-     * its own code.
+     * PLANT_SYSTEM_LAYOUT at 9. Each constant spells out its own code, the constructor checks it
+     * against the type, and setType rewrites it whenever the type changes.
      */
     private String outerPermissionType;
 
     PlantOuterOperationType(int type, int typeValueRes, String permissionType, String outerPermissionType) {
+        if (!outerPermissionCode(type).equals(outerPermissionType)) {
+            throw new IllegalArgumentException("outer permission type " + outerPermissionType
+                    + " does not match type " + type);
+        }
         this.type = type;
         this.typeValueRes = typeValueRes;
         this.permissionType = permissionType;
         this.outerPermissionType = outerPermissionType;
+    }
+
+    private static String outerPermissionCode(int type) {
+        return "OP/A" + type;
     }
 
     public int getType() {
@@ -50,7 +60,13 @@
     }
 
     public void setType(int type) {
+        for (PlantOuterOperationType other : values()) {
+            if (other != this && other.type == type) {
+                throw new IllegalArgumentException("type " + type + " is already used by " + other.name());
+            }
+        }
         this.type = type;
+        this.outerPermissionType = outerPermissionCode(type);
     }
 
     public String getPermissionType() {
@@ -74,6 +90,10 @@
     }
 
     public void setOuterPermissionType(String outerPermissionType) {
+        if (!outerPermissionCode(type).equals(outerPermissionType)) {
+            throw new IllegalArgumentException("outer permission type " + outerPermissionType
+                    + " does not match type " + type);
+        }
         this.outerPermissionType = outerPermissionType;
     }
 }
